The failure paths in `produceQrCode` repeat the same cache-reset statements several times. Three paths wipe everything and restore the user id, and two reset only the card info and the count. The copies can drift apart when one path is fixed and another is missed. Each reset pattern should be written once, with every status code and every stored value left exactly as it is today.

`produceQrCode` checks the cached values in a fixed order: user match, missing fields, effective time, card expiry, then remaining count. It returns a five-digit status. Apart from the "00000" success, every exit first brings SharedPreferences into a known state, and there are only two such states. The user mismatch ("00004"), missing data ("00005") and an effective time not ahead ("00012") all call `PreferenceHelper.clear` and then put `APP_USER_ID` back. The exhausted count ("00010") and the failed expiry check ("00013") both blank `CARD_ISSUING_INFO`, set `PRODUCE_QR_COUNT` to zero and put `APP_USER_ID`. These statements are copied into five places. The method is hard to scan, and a later change to what a reset means, such as one more key to blank, has to be made the same way in up to three branches.

I plan to add two small private helpers to the class, one per reset state. Each takes the userId and the result code to return, performs its puts in the current order, and returns the code. Every failure branch then becomes a single `return`. I considered a single helper with a boolean for full versus partial reset. That would hide which state a branch leaves behind, and the two states are truly different: one keeps the keys and times cached, the other does not. Two named helpers keep that difference readable at the call site. Folding the checks into a table or an early-return chain would also reorder code that is now clearly numbered by the Chinese step comments, so I leave the structure of the checks alone.

Behaviour must not change. The call order within each reset stays the same: clear before put in the full reset, and card info, count, then user id in the partial one. The count is still written as the Integer zero, declared the same way inside the partial-reset helper, so the stored type `PreferenceHelper.get` later reads as an int is unchanged. The existing comments about what each path wipes stay true, because the helpers do exactly what the inline lines did. The helpers are private, so callers still just call `produceQrCode(userId)` and get a String back.

Take a stored `APP_USER_ID` of "u2" and a call with "u1". Today the cache is cleared, "u1" is stored and "00004" comes back. Afterwards the full-reset helper does the same and returns "00004". With a matching user, all fields present, a future effective time, a valid card and a stored count of 0, today's code blanks the card info, writes 0 and returns "00010". The partial-reset helper does the same and returns "00010".

A test should pin down, for each of the five failure codes, the preference state left behind. After "00005", "00012" and "00004", only `APP_USER_ID` remains. After "00010" and "00013", the keys and times survive while `CARD_ISSUING_INFO` is empty and `PRODUCE_QR_COUNT` is 0. A stored count of 3 should still give "00000" and leave 2.

@@ -46,15 +46,11 @@
                     || userPrivateKeySm4Key.equals("")) {
                 // Any missing field wipes the whole cache, and only APP_USER_ID is restored
                 // afterwards.
-                PreferenceHelper.clear(context);
-                PreferenceHelper.put("APP_USER_ID", userId, context);
-                return "00005";
+                return resetAllCache(userId, "00005");
             }
             //3.生效期校验
             if (!CommonUtil2.isBeforeTime(effectiveTime)) {
-                PreferenceHelper.clear(context);
-                PreferenceHelper.put("APP_USER_ID", userId, context);
-                return "00012";
+                return resetAllCache(userId, "00012");
             }
             //4.cardissuinginfo校验
             if (CommonUtil2.isExpiryValid(cardIssuingInfo)) {
@@ -68,23 +64,35 @@
                 } else {
                     // Here and in the expired-card branch, only the card info and the count are
                     // reset, so the keys and times stay cached.
-                    PreferenceHelper.put("CARD_ISSUING_INFO", "", context);
-                    PreferenceHelper.put("PRODUCE_QR_COUNT", zero, context);
-                    PreferenceHelper.put("APP_USER_ID", userId, context);
-                    return "00010";
+                    return resetCardCache(userId, "00010");
                 }
             } else {
-                PreferenceHelper.put("CARD_ISSUING_INFO", "", context);
-                PreferenceHelper.put("PRODUCE_QR_COUNT", zero, context);
-                PreferenceHelper.put("APP_USER_ID", userId, context);
-                return "00013";
+                return resetCardCache(userId, "00013");
             }
         } else {
             //1.userid校验失败，清除缓存
-            PreferenceHelper.clear(context);
-            PreferenceHelper.put("APP_USER_ID", userId, context);
-            return "00004";
+            return resetAllCache(userId, "00004");
         }
     }
 
+    /**
+     * 清除全部缓存，仅保留当前userId，并返回结果码
+     */
+    private String resetAllCache(String userId, String resultCode) {
+        PreferenceHelper.clear(context);
+        PreferenceHelper.put("APP_USER_ID", userId, context);
+        return resultCode;
+    }
+
+    /**
+     * 仅重置发卡信息和产码次数，并返回结果码
+     */
+    private String resetCardCache(String userId, String resultCode) {
+        Integer zero = 0;
+        PreferenceHelper.put("CARD_ISSUING_INFO", "", context);
+        PreferenceHelper.put("PRODUCE_QR_COUNT", zero, context);
+        PreferenceHelper.put("APP_USER_ID", userId, context);
+        return resultCode;
+    }
+
 }
